Parsing a theme APK only works on platforms whose hidden package parser still has the old string-argument constructor and the four-argument parse method. Where the platform offers only the newer no-argument parser and the two-argument parse method, every theme fails with "Apk parse error！", even for a valid APK. Theme loading should work on both generations of the parser: use the old form where it exists, and the newer form where it does not. The result should be the same package name and Resources pair. A genuinely broken APK, or a platform with neither form, should still fail with NameNotFoundException.

Right now parseThemeApk resolves android.content.pm.PackageParser by name. It then asks for the public constructor taking a String and builds the parser with the APK path. Next it looks up the declared method parsePackage(File, String, DisplayMetrics, int) and invokes it with default metrics and flags 0. Finally it reads the applicationInfo field off the returned package object. The inline comment already says what happens when the signature is missing: the lookup throws and the catch at the bottom turns it into NameNotFoundException. So the method is bound to one shape of a hidden class. On a platform where that class changed shape, the user gets the same "Apk parse error！" as for a corrupt file, and no theme can ever load.

The newer shape of that parser, as I understand it, has a no-argument constructor and a parsePackage(File, int) method. It no longer takes the path string or display metrics. The package it returns still carries an applicationInfo field, so everything after the package object is found works unchanged. That means the gap is only in how the parser is created and how parsePackage is called. The AssetManager and Resources half of the method is a separate concern and is not affected.

I want to try the legacy form first and fall back to the newer one only when the legacy form is absent. Trying legacy first keeps behaviour identical on every platform where the code works today, so nothing already working is put at risk. The fallback should trigger on NoSuchMethodException and nothing else. If the legacy method exists but fails because the APK is broken, that failure has to propagate as it does now, not be retried with a different parser that would only fail again in a more confusing way.

To make that distinction clean, each strategy resolves both its constructor and its parsePackage method before it instantiates anything. A missing signature then surfaces as NoSuchMethodException before any parser is built. Anything thrown later, such as an InvocationTargetException wrapping a parse error, is a real failure and not a sign of the wrong API generation. I will put the two strategies in two small private helpers and have a third helper choose between them and pull out the ApplicationInfo. parseThemeApk then shrinks to one call for the package info, followed by the unchanged asset and resources code. The alternative would be a nest of try blocks inside the existing method, which is already long and mixes two unrelated reflective jobs. Splitting the parser part out keeps the resources half readable and puts the version-dependent code in one place.

Error handling stays as the callers expect. ThemeResourceExplorer passes the result straight into its own constructor and depends only on the NameNotFoundException contract and the two-slot array. The helpers throw Exception, and the existing catch in parseThemeApk keeps converting everything into NameNotFoundException with the same message, still without a cause. If neither form exists, the second lookup throws NoSuchMethodException out of the fallback helper, and the outcome is exactly today's: a log line and "Apk parse error！". If PackageParser itself is missing, Class.forName throws ClassNotFoundException before either strategy runs, also ending in the same catch. The debug log of the parser instance stays in both paths, so the ANDROID_LAB trace looks as it does now. I also add one debug line when the fallback is taken, so it is clear which generation was used.

There is one behavioural difference in failure reporting. The legacy parsePackage probably returns null for an unparsable APK, and the current code then fails with a NullPointerException when it reads the field off null. The newer form probably throws its own exception instead. Both reach the catch and become NameNotFoundException, so callers see no difference.

Two examples. Take a valid theme APK whose manifest package is com.example.theme.blue, on a platform that only has the no-argument parser. Today getConstructor(String.class) throws NoSuchMethodException, the catch logs it, and the caller gets NameNotFoundException("Apk parse error！"). With the fallback, the legacy lookup fails, the newer constructor and parsePackage(File, int) are resolved, and the package is parsed with flags 0. objs[0] becomes "com.example.theme.blue" and objs[1] a Resources over the APK. On a platform that has the legacy form, the same APK takes the legacy path exactly as before and gives the same pair.

Comments need mending as well. The file header describes PackageParser generically, and I will extend it to mention both parser forms. The inline comment about the exact four-argument lookup ending in the catch becomes false once a fallback exists, so it moves into the helpers in corrected form. The method's Javadoc should state which forms are supported. The "pkg is PackageParser.Package" remark moves to where the field is read.

A test should pin down three cases. On a legacy-capable platform the result matches today's for a known APK. On a platform with only the newer form the package name comes back rather than an exception. A truncated or non-APK file still produces NameNotFoundException on both paths instead of silently falling through to the other strategy.

@@ -1,7 +1,9 @@
 /*
  * Reads a theme APK that is not installed and returns its package name together with a Resources
  * object over its files, using reflection on hidden framework classes. PackageParser supplies the
- * ApplicationInfo that holds the package name. A fresh AssetManager given the APK path backs a
+ * ApplicationInfo that holds the package name; the older parser form (path constructor plus the
+ * four-argument parsePackage) is used when present, otherwise the newer no-argument constructor
+ * with the two-argument parsePackage. A fresh AssetManager given the APK path backs a
  * Resources that borrows the caller's display metrics and configuration. Any failure along the way
  * surfaces as NameNotFoundException.
  */
@@ -24,6 +26,7 @@
      * Parse theme apk<br>
      * @param context supplies the display metrics and configuration for the created Resources
      * @param apkPath theme apk path
+     * Both the older and the newer hidden PackageParser forms are supported.
      * @return the first item is packagename, the second is Resources
      * @throws PackageManager.NameNotFoundException Throws when apk file invalid
      */
@@ -33,22 +36,10 @@
         // cast by position.
         Object[] objs=new Object[2];
         try {
-            Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-            Constructor<?> pkgParserCt = pkgParserCls.getConstructor(String.class);
-            Object packageParser = pkgParserCt.newInstance(apkPath);
-            Log.d("ANDROID_LAB", "pkgParser:"+packageParser.toString());
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            // Looks up the exact four-argument form parsePackage(File, String, DisplayMetrics,
-            // int) and passes 0 as the flags. If the platform lacks this signature, the lookup
-            // throws and control ends in the catch below.
-            Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
-                    new Class[] {File.class, String.class, DisplayMetrics.class, int.class});
-            Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(packageParser, new File(apkPath), apkPath, metrics, 0);
+            // Picks whichever PackageParser form the platform offers; if neither exists the
+            // lookup throws and control ends in the catch below.
+            ApplicationInfo info = parseApplicationInfo(apkPath);
             
-            ApplicationInfo info = (ApplicationInfo) pkgParserPkg.getClass().getDeclaredField("applicationInfo").get(pkgParserPkg);
-            
-            // pkg is PackageParser.Package
             objs[0]= info.packageName;
             
             Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
@@ -79,4 +70,50 @@
             throw new PackageManager.NameNotFoundException("Apk parse error\uFF01");
         }
     }
+    
+    /**
+     * Runs PackageParser over the apk and returns the ApplicationInfo of the parsed package.
+     * The older form is tried first; the newer form is used only when the older one is absent,
+     * so a real parse failure is never retried with the other form.
+     */
+    private static ApplicationInfo parseApplicationInfo(String apkPath) throws Exception {
+        Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
+        Object pkgParserPkg;
+        try {
+            pkgParserPkg = parseWithLegacyParser(pkgParserCls, apkPath);
+        } catch (NoSuchMethodException e) {
+            Log.d("ANDROID_LAB", "legacy parsePackage missing, using newer form: " + e);
+            pkgParserPkg = parseWithCurrentParser(pkgParserCls, apkPath);
+        }
+        // pkg is PackageParser.Package
+        return (ApplicationInfo) pkgParserPkg.getClass().getDeclaredField("applicationInfo").get(pkgParserPkg);
+    }
+    
+    /**
+     * Older form: PackageParser(String) with parsePackage(File, String, DisplayMetrics, int),
+     * flags 0. Both members are resolved before the parser is built, so a missing signature
+     * surfaces as NoSuchMethodException.
+     */
+    private static Object parseWithLegacyParser(Class<?> pkgParserCls, String apkPath) throws Exception {
+        Constructor<?> pkgParserCt = pkgParserCls.getConstructor(String.class);
+        Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+                new Class[] {File.class, String.class, DisplayMetrics.class, int.class});
+        Object packageParser = pkgParserCt.newInstance(apkPath);
+        Log.d("ANDROID_LAB", "pkgParser:"+packageParser.toString());
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults();
+        return pkgParser_parsePackageMtd.invoke(packageParser, new File(apkPath), apkPath, metrics, 0);
+    }
+    
+    /**
+     * Newer form: PackageParser() with parsePackage(File, int), flags 0.
+     */
+    private static Object parseWithCurrentParser(Class<?> pkgParserCls, String apkPath) throws Exception {
+        Constructor<?> pkgParserCt = pkgParserCls.getConstructor((Class[]) null);
+        Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+                new Class[] {File.class, int.class});
+        Object packageParser = pkgParserCt.newInstance((Object[]) null);
+        Log.d("ANDROID_LAB", "pkgParser:"+packageParser.toString());
+        return pkgParser_parsePackageMtd.invoke(packageParser, new File(apkPath), 0);
+    }
 }
